The edit search phrase dialog offers its confirm button for text that is not really a new phrase. Adding a space after the current phrase turns the button on, and confirming then hands the caller the phrase it already has. Text made only of spaces also turns the button on, just to be refused with a toast. The button should be available only when confirming would deliver a non-empty phrase that differs from the current one, ignoring spaces around either. Blank text should therefore behave like an empty field, with no toast. Phrases that really change must arrive trimmed exactly as today.

The dialog answers one question in two places, and the answers disagree. `updatePositiveEnabled` decides whether the confirm button is on by comparing the raw input with the raw keyword through `TextUtils.equals`, plus a check that the input is not empty. `onConfirm` then trims the text and passes the trimmed result to the callback. The button therefore judges one string, while the caller receives another.

Take the keyword "rock" and the input "rock " with one trailing space. The raw strings differ and the input is not empty, so `enableBtn` is true. On confirm, `start` stays at 0, `end` goes from 4 to 3, and `validText` is "rock". It is not empty, so the callback receives the very phrase the dialog was opened with, and the dialog closes as if something had been edited.

That matters to the caller. The online cover search fragment passes its current `query` as the keyword and forwards the result to `onPhraseChanged`. I have not checked what that method does, but it probably starts another search, so a stray space would repeat a search the user already has. The dialog should not report a change that did not happen.

Blank text shows the same mismatch from the other side. With the keyword "rock" and an input of two spaces, the button turns on. In `onConfirm`, `start` runs up to 2 while `end` stays at 1, so the subsequence from 2 to 2 is empty, and the user gets the `msg_field_empty` toast with the dialog still open. An empty field keeps the button off, whereas two spaces invite a press that can only fail.

The cause is that trimming lives inside `onConfirm`, where the button logic cannot use it. I want a single rule that both places call: given the keyword and the current text, return the phrase that confirming would deliver, or null if there is none. `findNewPhrase` does that. The button is on exactly when it returns a phrase, and `onConfirm` delivers exactly that phrase.

I could instead add a comparison in `onConfirm` only, and close the dialog or show a toast when the trimmed text equals the keyword. That would spare the caller, but the button would still promise an action that does nothing, and I would have to invent a reaction for that case. Trimming only inside `updatePositiveEnabled` would fix the button, but the trimming would then exist twice and could drift apart again. A shared function avoids both problems.

With one rule in place, the toast loses its purpose. The input callback runs on every text change because the builder uses `alwaysCallInputCallback`, so the button state follows the text, and blank text leaves the button off. Keeping the toast branch would leave code that a press on the button cannot reach. I let `onConfirm` return quietly on null, which also means the callback cannot run for an unchanged phrase if the method is ever reached another way. `MusicUtils` and `TextUtils` then have no use here, so their imports go as well.

The keyword needs the same trimming as the input. If I compared the trimmed input with a raw keyword such as " rock ", typing something and then restoring the original text would give "rock" against " rock ", and the button would turn on for text identical to the keyword. Trimming both sides avoids that. It has one consequence: if a caller passes a keyword with surrounding spaces, deleting only those spaces no longer counts as a change, although today it does. I think that is right, because the phrase itself is the same.

The set of trimmed characters has to stay as it is. The present loop treats every character with a code at or below the space as blank, which covers tabs and line breaks but not, for example, a no-break space. Kotlin's `trim()` without arguments follows its own wider definition of whitespace, so it would strip characters that are delivered today. I use `trim { it <= ' ' }`, which applies the same comparison from both ends and replaces the hand-written index loop without altering its result. For the input "  rock " with the keyword "jazz", the loop ends with `start` at 2 and `end` at 5 and gives "rock"; the new function also gives "rock", and the callback receives it.

Only the outer characters are affected. With the keyword "rock music", an input that has two spaces between the words still differs after trimming, so the button turns on and the inner spaces are delivered as typed. The comparison also stays case-sensitive, so "Rock" is still a valid replacement for "rock". Ignoring either difference would be a separate decision about what a search phrase means, and nothing in this problem calls for it.

The other changes follow from the shared rule. `onConfirm` needs the keyword, so it takes `currentKeyWord` as an extra parameter; it is private, and its call in the `onPositive` lambda already has that value at hand. The public `show` keeps its signature, so the fragment's call compiles as before. The callback still runs before the keyboard is hidden and the dialog is dismissed. The header comment describes the old button rule and the toast, so it has to describe the trimmed comparison instead.

A test should pin down the button state and the delivered phrase together. With the keyword "rock", the inputs "rock", "rock ", " rock", "" and "  " should all leave the button off. The inputs "Rock" and " jazz " should turn it on, and confirming should deliver "Rock" and "jazz". With the keyword " rock ", the input "rock" should leave the button off. One more case should go from "jazz" back to "rock " and check that the button turns off again, since that shows the state is recomputed on each text change.

@@ -1,10 +1,10 @@
 /*
  * Shows an input dialog for editing a search phrase and passes the trimmed new phrase to a
- * callback. Every text change decides again whether the confirm button is enabled, so it stays off
- * until the text differs from the current keyword and is not empty. Auto-dismiss is off, so
- * confirm and cancel close the dialog themselves. Confirm trims the text and rejects a blank
- * result with a toast, leaving the dialog open. Otherwise it invokes the callback, hides the
- * keyboard, dismisses the dialog and logs the click. Any dismissal also tries to hide the
+ * callback. Every text change decides again whether the confirm button is enabled. It stays off
+ * until the trimmed text is not empty and differs from the trimmed current keyword, so spaces
+ * around the phrase never count as a change. Auto-dismiss is off, so confirm and cancel close the
+ * dialog themselves. Confirm applies the same rule to the text, then invokes the callback, hides
+ * the keyboard, dismisses the dialog and logs the click. Any dismissal also tries to hide the
  * keyboard.
  */
 package ui.searchdialog
@@ -12,12 +12,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.InputType
-import android.text.TextUtils
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.toh.mp3.music.player.R
 import com.obralix.music.firebase.events.screen_event.audio.AudioSearchCover
-import com.obralix.music.utils.MusicUtils
 import com.utility.UtilsLib
 import analytics.FirebaseEvents
 import app.dialog.DialogUtils
@@ -36,7 +34,7 @@
             .alwaysCallInputCallback()
             .positiveText(R.string.str_lbl_change)
             .onPositive { dialog: MaterialDialog, _: DialogAction ->
-                onConfirm(mContext, callback, dialog)
+                onConfirm(mContext, currentKeyWord, callback, dialog)
             }
 
         // Any failure while building or showing the dialog is printed, and the dialog is then not
@@ -59,45 +57,16 @@
 
     private fun onConfirm(
         context: Context,
+        currentKeyWord: String,
         callback: ((newPhrase: String) -> Unit)?,
         dialog: MaterialDialog
     ) {
         val edittext = dialog.inputEditText ?: return
-        // Trims leading and trailing characters whose codes are at or below the space character.
-        // start walks right to the first visible character, then end walks left to the last one.
-        // For example, "  rock " gives start 2 and end 5, so the result is "rock".
-        var start = 0
-        var end = edittext.text.length - 1
-        var startFound = false
-        while ((start <= end)) {
-            val currentChar = if (startFound) end else start
-            val isEmptyChar = edittext.text[currentChar].code <= ' '.code
-            if (!startFound) {
-                if (!isEmptyChar) {
-                    startFound = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!isEmptyChar) {
-                    break
-                }
-                end--
-            }
-        }
-        // Empty or all-blank text leaves start past end, with start equal to the length and end
-        // one less, so this yields an empty string.
-        val validText = edittext.text.subSequence(start, end + 1).toString()
-        if (validText.isEmpty()) {
-            MusicUtils.showToastRes(
-                context,
-                R.string.msg_field_empty,
-                "search_phrase_not_empty"
-            )
-            return
-        }
+        // updatePositiveEnabled follows the same rule, so the button is off whenever there is no
+        // new phrase to deliver.
+        val newPhrase = findNewPhrase(currentKeyWord, edittext.text) ?: return
         // The callback is called before the keyboard is hidden and the dialog closes.
-        callback?.invoke(validText)
+        callback?.invoke(newPhrase)
 
         UtilsLib.hideKeyboard(context, edittext)
         DialogUtils.dismissSafely(context, dialog)
@@ -120,8 +89,24 @@
     }
 
     private fun updatePositiveEnabled(keyWord: String, dialog: MaterialDialog, input: CharSequence) {
-        // Whitespace-only input still enables the button, and onConfirm rejects it after trimming.
-        val enableBtn = !TextUtils.equals(keyWord, input) && !TextUtils.isEmpty(input)
+        val enableBtn = findNewPhrase(keyWord, input) != null
         dialog.getActionButton(DialogAction.POSITIVE).isEnabled = enableBtn
     }
+
+    // Returns the trimmed phrase that confirming the input would deliver, or null when the input
+    // is blank or differs from the keyword only by the characters trimmed around it.
+    // For example, with the keyword "rock", " jazz " gives "jazz" and "rock " gives null.
+    private fun findNewPhrase(keyWord: String, input: CharSequence): String? {
+        val newPhrase = trimPhrase(input)
+        if (newPhrase.isEmpty() || newPhrase == trimPhrase(keyWord)) {
+            return null
+        }
+        return newPhrase
+    }
+
+    // Trims leading and trailing characters whose codes are at or below the space character.
+    // Other Unicode spaces, such as the no-break space, are kept.
+    private fun trimPhrase(text: CharSequence): String {
+        return text.trim { it <= ' ' }.toString()
+    }
 }
